The corneal K value exam view writes the user's input straight into the map its caller passed to fillData. Every call to getData, even one made only to preview or compare values, silently changes the caller's original record. When the caller passes an unmodifiable map, getData fails with an exception instead of returning data.

The view should leave the map it was filled from untouched. Each getData call should return a separate map that holds the original entries plus the current field values. Keys, the trimming and the "" for empty fields should stay as they are. If getData is called before fillData, it should return the field values instead of failing.

Today fillData stores the map it receives by reference with `this.data = map` and then fills the eight EditText fields from the corneal_* entries. getData later calls `data.put` for each of the eight keys and returns `data`. That is the same object the caller handed in. The header comment and the comment inside fillData both describe this, but describing it does not make it safe. The view's job is to display one record and report what the user typed. Changing the record it was given is a side effect the caller never asked for.

This causes two concrete problems. First, any caller that keeps the map it passed to fillData as the "before" state sees that state overwritten the moment getData runs. It cannot tell what changed, and it cannot discard an edit, because the original values are already gone. This happens whether the caller meant to save or only wanted to look. Second, getData assumes the map is mutable. If a caller builds the record with an unmodifiable wrapper or an immutable empty map, the first `data.put` throws UnsupportedOperationException. The view then produces nothing at all.

A small example shows the first problem. Suppose a caller fills the view with a map holding corneal_k1_cliffy_od = "43.25" and an unrelated entry patient_id = 7. The user changes the first field to "44.00 ". Under the current lines, getData puts "44.00" into the caller's map. It also puts "" under the seven other corneal keys that were never present, and returns that same object. The caller's map now holds nine entries and no longer says 43.25 anywhere. Under the new lines, the caller's map still holds its two original entries. getData returns a different map that holds patient_id = 7, corneal_k1_cliffy_od = "44.00", and "" for the other seven keys.

For the second problem, take a map wrapped with Collections.unmodifiableMap. It fills the fields without trouble, because fillData only reads from it. getData then throws on its first put. With a private copy taken in fillData and a fresh map built in getData, nothing ever writes into the caller's object, so the same input returns a normal result.

One alternative is to keep the reference and only copy inside getData. That would fix the mutation, but it would still tie the view's state to an object the caller may go on changing after fillData returns. The other alternative is to copy only in fillData and keep writing into that copy. That protects the caller's map, but every getData call would return the same internal object. A caller holding the result of one call would see it change on the next call, and could even change the view's own baseline by editing what it got back. So I do both. fillData keeps its own HashMap copy as the baseline. getData starts each result from a new HashMap built from that baseline and writes the trimmed field texts into it. Each returned map is then independent of the caller's input, of the view's state, and of earlier results.

Starting the result from the baseline copy, rather than from an empty map, matters. The map a caller passes probably carries more than the eight corneal keys. The current code returns those extra entries untouched, because it returns the same map. Callers that read the result back as a full record probably rely on that. Copying the baseline keeps every unrelated key in the returned map, so only the place the data lives changes, not its content.

The `data` field comes from the base class and is declared so that both a `Map<String, Object>` can be assigned to it and it can be returned as one. A `HashMap<String, Object>` therefore fits without changing its declaration. The file targets an older Java style, with explicit casts on findViewById, so I write the type arguments out instead of relying on the diamond. That needs an import of java.util.HashMap next to the existing List and Map imports. Other code in the base class may read `data` too. It probably only reads it, but that still has to be checked. If it does, it now sees the copy, which holds the same entries the caller passed.

A null map needs a decision once copying is involved, because the HashMap copy constructor rejects null. Today a null map passed to fillData is simply stored, and the later failure happens in getData. I store an empty HashMap instead. The setText calls still read from the `map` argument through getStringValue exactly as before, so filling behaves the same for every input that works today. The same reasoning applies in getData. If `data` is null because fillData was never called, or was called with null before this fix existed, I start from an empty map rather than throwing. The caller then gets the eight field values. This is a visible difference: a call that used to fail now returns a map. I name it in the task.

Everything else getData does stays the same. It still writes all eight keys on every call, with the same names. An empty field still stores "" instead of dropping the key. Leading and trailing spaces are still trimmed with `trim()`. The stored format therefore does not change for anything that saves or sends the result. The order of the fields, the watchers bound in initView, and the editTexts list are not involved at all.

The comments have to follow the new behaviour. The header no longer says the caller's map is changed in place. It now says fillData keeps its own copy and getData returns a new map, so the input may be unmodifiable. The comment in fillData now explains why a copy is kept. The comment in getData says the keys go into a fresh map seeded from that copy, and keeps its note about empty fields and trimming, which is still true.

A test should pin down several cases. The map passed to fillData is equal to its original contents after getData runs, both in its entries and in its size. The returned map is a different object from that input. Two successive getData calls return different objects, and changing one does not affect the other or the next call. Keys outside the corneal set survive into the result. An unmodifiable input map gives a result rather than an exception. A field holding "44.00 " comes back as "44.00", and an empty field comes back as "". Calling getData on a fresh view without fillData should return exactly the eight corneal keys with their current texts.

@@ -2,9 +2,9 @@
  * Shows eight EditText fields for corneal K values: K1 and K2 for each eye (OD and OS), each with
  * a cliffy field and an axis field. initView binds bindSignedWatcher to every cliffy field and
  * bindAngleWatcher to every axis field, then registers all eight in the inherited editTexts list.
- * fillData keeps the given map and copies its corneal_* entries into the fields. getData writes
- * the trimmed texts back into that same map object and returns it, so the caller's map is changed
- * in place.
+ * fillData keeps its own copy of the given map and copies its corneal_* entries into the fields.
+ * getData returns a new map made of that copy plus the trimmed texts, so the map handed to
+ * fillData is never changed and may even be unmodifiable.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -16,6 +16,7 @@
 import com.renvovik.commonlib.R;
 import app.common.util.InputWatchers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,11 @@
 
     @Override
     public void fillData(Map<String, Object> map) {
-        // Keeps the reference, not a copy, so getData later writes into the caller's map.
-        this.data = map;
+        // Keeps a copy, not the reference, so that getData never writes into the caller's map
+        // and still works when the caller passes an unmodifiable map.
+        this.data = map == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(map);
         k1CliffyOd.setText(getStringValue(map, "corneal_k1_cliffy_od"));
         k1AxisOd.setText(getStringValue(map, "corneal_k1_axis_od"));
         k2CliffyOd.setText(getStringValue(map, "corneal_k2_cliffy_od"));
@@ -97,17 +101,22 @@
 
     @Override
     public Map<String, Object> getData() {
-        // Every key is written on each call. An empty field stores "" instead of removing the key,
-        // and leading and trailing spaces are trimmed.
-        data.put("corneal_k1_cliffy_od", k1CliffyOd.getText().toString().trim());
-        data.put("corneal_k1_axis_od", k1AxisOd.getText().toString().trim());
-        data.put("corneal_k2_cliffy_od", k2CliffyOd.getText().toString().trim());
-        data.put("corneal_k2_axis_od", k2AxisOd.getText().toString().trim());
-        data.put("corneal_k1_cliffy_os", k1CliffyOs.getText().toString().trim());
-        data.put("corneal_k1_axis_os", k1AxisOs.getText().toString().trim());
-        data.put("corneal_k2_cliffy_os", k2CliffyOs.getText().toString().trim());
-        data.put("corneal_k2_axis_os", k2AxisOs.getText().toString().trim());
-        return data;
+        // Every key is written on each call into a fresh map, which starts from the copy taken by
+        // fillData so that keys this view does not edit are kept. Neither that copy nor the
+        // caller's map is changed. An empty field stores "" instead of removing the key, and
+        // leading and trailing spaces are trimmed.
+        Map<String, Object> result = data == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(data);
+        result.put("corneal_k1_cliffy_od", k1CliffyOd.getText().toString().trim());
+        result.put("corneal_k1_axis_od", k1AxisOd.getText().toString().trim());
+        result.put("corneal_k2_cliffy_od", k2CliffyOd.getText().toString().trim());
+        result.put("corneal_k2_axis_od", k2AxisOd.getText().toString().trim());
+        result.put("corneal_k1_cliffy_os", k1CliffyOs.getText().toString().trim());
+        result.put("corneal_k1_axis_os", k1AxisOs.getText().toString().trim());
+        result.put("corneal_k2_cliffy_os", k2CliffyOs.getText().toString().trim());
+        result.put("corneal_k2_axis_os", k2AxisOs.getText().toString().trim());
+        return result;
     }
 
     @Override
